When the player view is re-attached and a player arrives again, the media session kept from the first attach still drives the first player. Hardware media buttons and system media controls can then pause or resume a different player than the one Dart controls, and the session keeps showing the old player's state. The session should always follow the current player.

Every time the frame is attached to a window, initializePlayerFragment runs again and the fragment reports a player through onInitializationSuccess. That method overwrites the vdoPlayer field, so method-channel calls and the audio focus listener always reach the newest player. The media session is built only when mSession is still null, though. Its MediaSessionCallback captures the player passed to its constructor, so it keeps the player from the first initialization for the rest of the view's life. Nothing guarantees that a re-initialization hands back the same instance, and the fact that the field is simply reassigned suggests that it may not.

Take player A delivered on the first attach and player B after a re-attach. Today a Dart call to setPlayWhenReady(false) pauses B, but a headset pause goes through the session callback to A.setPlayWhenReady(false), and B keeps playing. The session's playback state also still carries A's position and speed until B happens to report a state change. With the change, the second onInitializationSuccess keeps the existing session but installs a new callback built around B and publishes B's current time, speed and playing state. The headset pause then reaches B. If B is in fact the same object as A, the rebind only republishes the same values, so it does no harm.

The code offers a simpler alternative: make the callback read the outer vdoPlayer field instead of holding its own reference. That would fix the button routing, but the published state would stay stale until the next state callback. Rebinding fixes both through the code that already builds the first state. So I split initializeMediaSession: session creation, activation, the media controller and the metadata stay there, and the callback setup and the first state move into a new method. initializeMediaSession calls it at the end, and onInitializationSuccess calls it when a session already exists. The rebind publishes its state with the full MEDIA_ACTIONS_PLAY_PAUSE mask through the four-argument updatePlaybackState. That also restores the action mask that the three-argument overload copies, so later state updates still work. The session is not recreated or reactivated, and setMediaController is not called again. The activity is final, so the controller installed the first time is still the right one.

Edge cases: with showControls true nothing changes, because the whole block is skipped as before. The first attach behaves exactly as today, since mSession is null and initializeMediaSession still sets the callback and the first state in the same order. The MediaSessionCallback doc comment, which says the player was fixed when the session was created, has to be corrected. Any listener that is probably still registered on a replaced player is a separate matter and stays as it is.

A test should call onInitializationSuccess twice with two different mocked players and send a pause through the session's transport controls. It should check that only the second player gets setPlayWhenReady(false), and that the session's playback state then carries the second player's current time and the play/pause action mask.

@@ -247,6 +247,15 @@
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
         mSession.setMetadata(metadata);
 
+        bindMediaSessionToPlayer();
+    }
+
+    /**
+     * Points the session's callback at the current vdoPlayer and publishes that player's state
+     * with the full action mask. Runs when the session is created and again whenever a re-attach
+     * delivers a player to the session kept from before.
+     */
+    private void bindMediaSessionToPlayer() {
         MediaSessionCallback callback = new MediaSessionCallback(vdoPlayer);
         mSession.setCallback(callback);
 
@@ -572,11 +581,17 @@
         // send platform player created
         methodChannel.invokeMethod("onPlatformPlayerCreated", id);
 
-        // A re-attach initializes again; the session made the first time stays in use.
-        if (!showControls && mSession == null) {
-            // The media session also copies the player's current time and speed into its first
-            // state.
-            initializeMediaSession();
+        // A re-attach initializes again; the session made the first time stays in use, but its
+        // callback and published state are moved to the player delivered now, so media buttons
+        // and the method channel drive the same player.
+        if (!showControls) {
+            if (mSession == null) {
+                // The media session also copies the player's current time and speed into its
+                // first state.
+                initializeMediaSession();
+            } else {
+                bindMediaSessionToPlayer();
+            }
         }
     }
 
@@ -760,7 +775,7 @@
 
 
     /**
-     * Holds the player given when the session was created. Play and pause set playWhenReady; skip
+     * Holds the player given when the callback was bound to the session. Play and pause set playWhenReady; skip
      * to next and skip to previous call only the base class and leave the player untouched.
      */
     private static class MediaSessionCallback extends MediaSessionCompat.Callback {
